Logging in and the password flows save the user through the static persistence method. That method always builds a fresh user entity from the login bean and saves it. When a response has no auth block, or lacks QQ or Weibo info, the saved user therefore gets blank defaults for those settings and nicknames, even if the device already holds real values. Callers that have the stored user at hand should be able to save the bean on top of it, so that settings the response leaves out survive. They should also get the saved user back. Existing single-argument calls must keep behaving as they do.

Today `persistence(LoginBean bean)` starts from `new UserEntity()` and copies every field from the bean onto it. The auth and platform parts are the exception. The four auth settings are copied only when `bean.getAuth()` is not null, and each platform nickname only when its own info object is present. The comment above the auth block says it plainly: otherwise those fields keep the new entity's defaults. After that comes a bare `entity.save()`.

The weakness is in what happens next. The id comes from the bean, so when a row for that user already exists, the save probably updates that row with every column of the fresh entity. Skipping the setters does not keep the old values. It writes the new entity's defaults over them. The conditional blocks look as if they protect stored settings, but that only works when they act on an entity that already holds those settings. Three callers use this path: the welcome login, the password change and the forgotten-password setup. The two password flows are exactly where a response might reasonably leave out the auth block or the platform info.

I want a second form, `persistence(LoginBean bean, UserEntity stored)`. It reuses the stored entity when one is given and falls back to a new one when the argument is null. The single-argument form just delegates with null, so what it writes stays exactly as it is today. The copying code itself does not change. Only the starting entity does, and so the existing null checks become the mechanism that keeps values. That is why I prefer this shape to the alternatives the code suggests. One option is to null-check every scalar field before setting it. That would change what the single-argument form writes, and some of those getters may well return primitives, where such a check cannot even be written. Another option is to look the user up inside this method. That would tie the request class to a query and a table name, which it knows nothing about today. The caller already has the stored user in the flows where this matters, so it should pass it in.

Both forms will also return the entity that was saved. Every current call uses the method as a statement, so changing the return type from void compiles unchanged for them. It lets a caller keep working with the saved user without reading it back from storage. The save stays a single save outside any transaction. This is still one row written once, and wrapping it would be a separate concern from the merge.

Take a bean with no auth block and QQ info only, for a user whose stored row has real auth settings and a Weibo nickname. With the present lines, the saved row gets whatever a fresh `UserEntity` holds for comment, encount, friend_request and nfchat. The Weibo nickname gets the fresh default too, probably null, while the QQ nickname comes from the bean. With the new two-argument call and the stored entity passed in, those four settings and the Weibo nickname keep their stored values, the QQ nickname still comes from the bean, and everything else is overwritten from the bean as before. The same bean passed to the single-argument form gives exactly today's result.

A second case is a bean with a full auth block and both platform infos. It gives the same row whichever form is used, because every conditional setter runs. The merge only matters when parts are missing.

One edge case needs to be written down rather than handled. The id is still set from the bean, so a stored entity that belongs to a different user would have its other fields saved under the bean's id. This file has no read access to the entity's id, so the method cannot check it. The doc comment on the new form will say that the stored entity must be the row for the same user. Passing null is always safe and behaves like the old method. The bean itself is still assumed non-null, as today.

Several comments need mending beyond the method body. The header says the method turns a bean into a UserEntity. The comment at the top of the body says a new entity is always built. The auth comment says the fields keep a new entity's defaults. All three become false, or only half true, once a stored entity can be reused, so I reword them to name both cases. The platform comment stays accurate, but I extend it to say that the nickname a bean does not carry is left as the entity has it. The save comment gains a note that the entity is returned.

A test should build a `LoginBean` without an auth block, pass a `UserEntity` whose auth settings and Weibo nickname are set, and check that the saved entity still has them after `persistence(bean, stored)`. It should also check that the same object comes back. A second test should run the single-argument form on the same bean and confirm that the defaults of a new entity are written, so the old contract is pinned down. Finally, passing null as the stored entity should behave exactly like the single-argument form.

@@ -1,8 +1,9 @@
 /*
- * Declares the POST login request by mobile number and verify code. It also has a static
- * persistence method that turns a LoginBean into a UserEntity and saves it. Unlike the instance
- * persistence overrides in the other request classes, this method takes a bean that is already
- * parsed and saves without a Sprinkles transaction.
+ * Declares the POST login request by mobile number and verify code. It also has static
+ * persistence methods that copy a LoginBean onto a UserEntity, either a new one or one that is
+ * already stored for the same user, save it and return it. Unlike the instance persistence
+ * overrides in the other request classes, these methods take a bean that is already parsed and
+ * save without a Sprinkles transaction.
  */
 package com.teltaria.app.api;
 
@@ -24,10 +25,25 @@
         return RequestType.POST;
     }
 
-    public static void persistence(LoginBean bean) {
-    	// A new entity is built instead of loading a stored one, and every field set below comes
-    	// from the bean.
-    	UserEntity entity = new UserEntity();
+    /**
+     * Saves the logged-in user as a new entity built only from the bean. Auth settings and
+     * platform nicknames the bean does not carry get the defaults of a new entity.
+     */
+    public static UserEntity persistence(LoginBean bean) {
+        return persistence(bean, null);
+    }
+
+    /**
+     * Saves the logged-in user on top of the entity already stored for that user, so the auth
+     * settings and platform nicknames survive when the bean carries no auth block or no info
+     * for a platform. The stored entity must belong to the same user as the bean, because the
+     * id is taken from the bean. With a null stored entity this behaves like the
+     * single-argument form.
+     */
+    public static UserEntity persistence(LoginBean bean, UserEntity stored) {
+    	// The stored entity is reused when there is one; otherwise a new entity is built. Every
+    	// field set below comes from the bean.
+    	UserEntity entity = stored != null ? stored : new UserEntity();
 		entity.setId(bean.getId());
 		entity.setMobile(bean.getMobile());
 		entity.setAvatar(bean.getAvatar());
@@ -48,7 +64,7 @@
 		entity.setIs_anonymous(bean.getIs_anonymous());
 		entity.setNf_nickname(bean.getNf_nickname());
 		// The four auth settings are copied only when the auth block is present; otherwise they
-		// keep the new entity's defaults.
+		// keep what the entity already holds: the stored values, or a new entity's defaults.
 		if (bean.getAuth() != null) {
 			entity.setComment(bean.getAuth().getComment());
 			entity.setEncount(bean.getAuth().getEncount());
@@ -56,7 +72,7 @@
 			entity.setNfchat(bean.getAuth().getNfchat());
 		}
 		// Each platform nickname is checked on its own, so a bean with only QQ info sets just the
-		// QQ nickname.
+		// QQ nickname and leaves the Weibo nickname as the entity already holds it.
 		if (bean.getPlatform_info() != null) {
 			if (bean.getPlatform_info().getQqInfo() != null) {
 				entity.setQqnikename(bean.getPlatform_info()
@@ -67,8 +83,10 @@
 						.getWeiboInfo().getNickname());
 			}
 		}
-		// A single save on its own, outside any transaction.
+		// A single save on its own, outside any transaction. The saved entity is handed back so
+		// callers can keep using it without reading it again.
 		entity.save();
+		return entity;
 	}
 
 
